The verse screen names every audio clip twice: once in the verse list built in onCreate, and again in a separate array of raw resource ids that the auto-advance reads by index. The loop's bound comes from the list while the clip comes from the array, so the two must stay the same length and order by hand. Adding, removing or reordering a verse in one place but not the other would play the wrong clip or fail partway through a surah. The verse list should be the single source for which clip plays at each row, whether the row is tapped or reached by auto-advance.

Today a tap on a row plays `currentVerse.getAudioResId()`, the id stored in the tapped `Verse`. When a clip finishes, the completion listener increments `currentIndex` and checks it against `verses.size()`. It then opens `verseResIds[currentIndex]`, an index into a private int array that repeats the same seven `R.raw.q109…` ids already passed to the `Verse` constructors. The field comment admits the coupling: the array must keep the same length and order as the ids given to the verses, because the bound and the lookup use different collections.

That parallel array is the awkward idiom I want to remove. Each fact is recorded twice and only a comment keeps the copies in line. If the list ever gained a row the array lacked, the bound check would pass and the array access would throw. The catch block would turn that into a toast with the exception text, and the chain would stop. If two entries were swapped in only one place, a tap on a row would play its own clip, and auto-advance reaching that same row would play a different one. Nothing fails in that case, so nobody would notice until a listener heard the wrong verse. Right now the two happen to agree, so this is about keeping the screen correct as it is edited, not about a present fault.

The fix follows from what the tap path already does. The `Verse` objects carry their audio id, and the completion listener already captures `verses`, the final local list, because its bound check reads `verses.size()`. So the next clip should come from `verses.get(currentIndex).getAudioResId()`. Then the bound and the lookup use the same collection, and the array, its comment and its seven lines can go. I also assign that verse to `currentVerse`, so the field names the verse actually playing rather than the one last tapped. Both paths then read their clip from `currentVerse` the same way.

I looked at other ways. One is to keep the array as the source and have the `Verse` constructor calls read from it. That still leaves two structures, where the list alone carries everything needed. Another is to promote `verses` to a field. That is unnecessary, because the anonymous listeners already capture the final local, and it would widen the class's state for no gain. Deriving the id from the list is the smallest change that removes the duplication.

While reshaping the completion listener I also straighten its control flow, since it belongs to the same chain logic. Today it calls `mp.reset()` before the bound check. On the last row the else branch then asks `mp.isPlaying()`, which is false on a player just reset, calls `stop` only if it were playing, resets again and finally calls `releasePlayer()`. The stop and second reset do nothing useful: `releasePlayer` calls `release`, which is legal from any state, and then nulls the field and abandons focus. The end case now checks the bound first, calls `releasePlayer()` and returns. The reset happens only when another clip will actually be loaded. Players that finish the chain get the same observable result: freed, field null, focus abandoned once.

The success path keeps its exact sequence: `reset`, `openRawResourceFd`, the null check on the descriptor, `setDataSource` with offset and length, `close`, `prepare`, `start`. The catch block stays the same and still shows `String.valueOf(e)` in a short toast, leaving the reset player held in `mediaPlayer` as its comment says. Because the early return removes one level of nesting, the try block moves out four spaces. The statements themselves do not change except for the resource id they open.

Here is an example. Suppose a tap on row 5. The tap plays `q109f` from that verse. On completion, `currentIndex` becomes 6, which is less than 7. Today the listener opens `verseResIds[6]`, which is `q109g`. With the change it opens `verses.get(6).getAudioResId()`, also `q109g`, so the current data behaves the same. On the next completion `currentIndex` becomes 7, equal to `verses.size()`. Today that runs the else branch with its redundant stop and reset before `releasePlayer()`. Afterwards the listener goes straight to `releasePlayer()` and returns. The player ends in the same state either way.

Now a hypothetical edit: an eighth verse is added to the list but not to the array. Today, finishing row 6 sets `currentIndex` to 7, which is less than 8, and `verseResIds[7]` throws an out-of-bounds exception. The catch shows it as a toast and the last verse never plays. Afterwards the eighth row plays its own clip, because the id comes from the row itself.

Several comments must follow the code. The class header says the completion listener reuses the player "for each later entry of verseResIds", which would become false. It should say the player is reused for each later verse in the list, with each clip taken from the verse. The `currentIndex` field comment speaks of choosing "the next resource". It should say the listener advances the index and plays the audio of the verse at that row. The note in onCreate should say the last `Verse` argument is played when the row is tapped or reached by auto-advance, which makes the list the only place clips are named. The inline comment about row 6 moving `currentIndex` to 7 stays accurate, with its last clause now saying the chain ends instead of pointing to an else branch.

Edge cases are few. The first row, index 0, is only ever reached by a tap, never by advancing, which matches today. The focus listener and `releasePlayer` do not touch `verseResIds`, so they need no change. `currentVerse` is written only on the tap path today and read only there, so also updating it on the chain path cannot change what a tap does.

A test should pin down that starting from any row plays clips in list order up to the last row. It should also check that changing the list alone, for example inserting a row, changes what auto-advance plays, with no second table to update. It should confirm that after the final clip `mediaPlayer` is null and focus has been abandoned exactly once. The control methods should also report zero duration and `isPlaying` false afterwards, as they already do for a null player.

Nothing outside this class refers to `verseResIds`, since it is private. No public or protected signature changes, and the activity's behaviour as a `MediaPlayerControl` stays the same.

@@ -3,7 +3,8 @@
  * the following verses until the last one ends. A tap releases any current player and requests
  * transient audio focus on the music stream. Only when focus is granted does it create a
  * MediaPlayer for the tapped row; the completion listener then reuses that same player for each
- * later entry of verseResIds. The activity is its MediaController's player control, so the
+ * later verse of the list, taking every clip from the verse itself. The activity is its
+ * MediaController's player control, so the
  * controller reads and drives whatever mediaPlayer holds. releasePlayer is the only place that
  * frees the player and gives up focus.
  */
@@ -45,24 +46,10 @@
     private MediaController mediaController;
     private Verse currentVerse;
     /**
-     * Row of the verse now playing; the completion listener advances it to choose the next
-     * resource.
+     * Row of the verse now playing; the completion listener advances it and plays the audio of the
+     * verse at that row.
      */
     private int currentIndex;
-    /**
-     * Raw audio in list order, read by index during auto-advance. It must keep the same length and
-     * order as the ids passed to the verses in onCreate, because the bound check uses
-     * verses.size() while the lookup indexes this array.
-     */
-    private final int[] verseResIds = new int[]{
-            R.raw.q109a,
-            R.raw.q109b,
-            R.raw.q109c,
-            R.raw.q109d,
-            R.raw.q109e,
-            R.raw.q109f,
-            R.raw.q109g
-    };
 
 
     @Override
@@ -93,7 +80,8 @@
         listView = findViewById(R.id.lstQuran);
 
         // Entry 0 has no number and entries 1 to 6 carry labels " 1 " to " 6 "; the last argument
-        // of each Verse is the raw resource played when that row is tapped.
+        // of each Verse is the raw resource played when that row is tapped or reached by the
+        // auto-advance, so this list is the only place the clips are named.
         final ArrayList<Verse> verses = new ArrayList<>();
         verses.add(new Verse(" \u0627\u0644\u0646\u0627\u0633 ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650 ", "Rahm\u00e2n ve Rah\u00eem olan Allah\u2019\u0131n ad\u0131yla...", R.raw.q109a));
         verses.add(new Verse(" 1 ", " \u0642\u064f\u0644\u0652 \u064a\u064e\u0653\u0627 \u0627\u064e\u064a\u0651\u064f\u0647\u064e\u0627 \u0627\u0644\u0652\u0643\u064e\u0627\u0641\u0650\u0631\u064f\u0648\u0646\u064e\u06d9 \ufd3f\u0661\ufd3e ", "\ufd3e1\ufd3f De ki: \u201cEy k\u00e2fir\u00fbn (k\u00e2firler)!\u201d", R.raw.q109b));
@@ -158,44 +146,43 @@
                         public void onCompletion(MediaPlayer mp) {
 
                             // With 7 rows, after row 6 ends currentIndex becomes 7, equal to
-                            // verses.size(), so the else branch runs.
+                            // verses.size(), so the chain ends.
                             currentIndex++;
+                            if (currentIndex >= verses.size()) {
+                                // After the last verse the player is released and the audio
+                                // focus is given back; mp is the same object as mediaPlayer, so
+                                // this frees it and nulls the field.
+                                releasePlayer();
+                                return;
+                            }
+
+                            // The next clip is read from the same list the bound check uses, so
+                            // the audio always belongs to the row that currentIndex names.
+                            currentVerse = verses.get(currentIndex);
                             // reset returns the player to the idle state, the only state in which
                             // setDataSource is allowed.
                             mp.reset();
-
-                            if (currentIndex < verses.size()) {
-                                try {
-                                    // Offset and length pick this resource's bytes out of the
-                                    // descriptor; if the descriptor is null the player simply
-                                    // stays reset and silent.
-                                    AssetFileDescriptor afd = getResources().openRawResourceFd(verseResIds[currentIndex]);
-                                    if (afd != null) {
-                                        mp.setDataSource(afd.getFileDescriptor(),
-                                                afd.getStartOffset(),
-                                                afd.getLength());
-                                        // The descriptor may be closed once setDataSource has
-                                        // returned; prepare then blocks until the clip is ready
-                                        // before start continues the chain.
-                                        afd.close();
-                                        mp.prepare();
-                                        mp.start();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception is shown as a toast with its text, and the
-                                    // chain ends there with the player reset but still held in
-                                    // mediaPlayer.
-                                    Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+                            try {
+                                // Offset and length pick this resource's bytes out of the
+                                // descriptor; if the descriptor is null the player simply
+                                // stays reset and silent.
+                                AssetFileDescriptor afd = getResources().openRawResourceFd(currentVerse.getAudioResId());
+                                if (afd != null) {
+                                    mp.setDataSource(afd.getFileDescriptor(),
+                                            afd.getStartOffset(),
+                                            afd.getLength());
+                                    // The descriptor may be closed once setDataSource has
+                                    // returned; prepare then blocks until the clip is ready
+                                    // before start continues the chain.
+                                    afd.close();
+                                    mp.prepare();
+                                    mp.start();
                                 }
-                            } else {
-                                // After the last verse the player is released and the audio
-                                // focus is given back.
-                                if (mp.isPlaying())
-                                    mp.stop();
-                                mp.reset();
-                                // mp is the same object as mediaPlayer, so this frees it and nulls
-                                // the field.
-                                releasePlayer();
+                            } catch (Exception e) {
+                                // Any exception is shown as a toast with its text, and the
+                                // chain ends there with the player reset but still held in
+                                // mediaPlayer.
+                                Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
